The dark forest biome is only put on the WARM spawn list. It is never tagged in Forge's biome dictionary. Other mods pick biomes for ores, structures and mob spawns by dictionary type, such as forest, spooky or overworld, so they probably pass this biome over. It ends up as a bare, featureless forest next to vanilla ones.

The biome should carry dictionary types that match what it is: a dense, dark, coniferous overworld forest. The TAIGA category is kept, and the WARM spawn entry with weight 10 stays as it is.

Today the file does two things with the biome. During the biome registry event, registerBiomes builds it once and registers it as "sydanex:dark_forest_biome". Later, init turns the biome back into a registry key. It looks up its id in WorldGenRegistries.field_243657_i and wraps that id with RegistryKey.func_240903_a_. It then hands the key to BiomeManager.addBiome as a WARM entry with weight 10. Nothing else is done with that key. The biome never appears in BiomeDictionary, so a query asking whether it is a forest, spooky or an overworld biome gets an empty answer.

That matters because the dictionary is the shared vocabulary Forge mods use to place things. A mod that adds an ore to every OVERWORLD biome, or a structure to every SPOOKY one, asks the dictionary. It does not ask the vanilla category. The builder in registerBiomes sets Biome.Category.TAIGA, but that is a separate notion, and I don't expect Forge to derive dictionary types from it automatically for a modded biome on this version. So the biome is probably invisible to those queries. The gap is specific to this biome's job of being a distinct, generated place in the world, not a generic plumbing concern.

The fix is to tag the biome in init, right after it is added to the spawn list. Both calls need the same RegistryKey<Biome>. So I build the key once into a local and pass it to both BiomeManager.BiomeEntry and BiomeDictionary.addTypes. That removes the inline construction inside the BiomeEntry constructor. It does not change what key is produced: the same registry, the same lookup of biome, and the same weight of 10 on the WARM list. The order is kept too, with the spawn entry first and the dictionary tags second, so anything observing BiomeManager sees exactly what it saw before.

Choosing the types is the part worth thinking through, because the tags should follow from values the file already sets. CONIFEROUS follows from the TAIGA category on the builder, so the vanilla category and the Forge tag do not disagree. FOREST is the obvious base type. DENSE and SPOOKY describe what the biome is built around: near-black fog and sky colours, custom ambient loop and mood sounds, and a dark tree cover. OVERWORLD says where it generates, which the WARM spawn list already implies.

I leave out types the values argue against. The temperature passed to func_205414_c is 0.5F and the downfall passed to func_205417_d is 0.5F, both mild. So COLD, HOT, SNOWY and WET would be wrong. The precipitation is RAIN, not snow, which also rules out SNOWY. I also leave out RARE. The weight of 10 does make it less common than a weight-30 entry, but that is a spawn-list detail, and a rarity tag would make other mods treat it specially.

I keep the types in one private static final array beside the biome field instead of writing them inline in the addTypes call. That way the reasoning for each tag sits in a comment next to the list, and whoever changes the category or the climate values later has one place to look. It is private because nothing outside the file should depend on the exact set. The public static biome field keeps its name and type, since other code may read it.

An alternative the code suggests is to put the tagging in registerBiomes, right after event.getRegistry().register. I reject that. The dictionary is keyed by RegistryKey, and init already has the established path from the registered biome to that key. Tagging during the registry event would also tie the tags to an event that can fire more than once, which is exactly why the null guard exists there. Common setup runs once, so init is the natural home, next to the spawn entry.

Another alternative is to make the types configurable. That would mean a config file, which is a setting saved data and server packs could come to depend on. It is more than this biome needs. A fixed set chosen from the biome's own values is the small, honest step.

Several comments become incomplete and need mending. The header describes init as only adding the biome to the WARM list, so it should also say that the biome is tagged in the dictionary. The biome field's javadoc says init relies on it when reading the registry id, and it should now say the key serves both the spawn list and the dictionary. The comment on the builder says the category is TAIGA, and it should note that the CONIFEROUS tag mirrors it, so the two are kept in step. BiomeDictionary is the one new import. It comes from net.minecraftforge.common, where BiomeManager is already imported from.

Edge cases are few. addTypes accepts any number of types through varargs, so passing the array directly works. Adding a type the biome already has is harmless, because the dictionary keeps a set per biome. If biome were still null when init runs, the key lookup would already fail today, before any tagging. The new lines add no new way to fail and leave that assumption as it is, so I don't add a guard that would paper over a broken load order.

As an example, take a mod that, after common setup, asks BiomeDictionary.hasType for this biome's key with SPOOKY. Today the answer is false, because no types were ever added. With the change it is true. The same goes for a query asking for all FOREST biomes: today the result excludes "sydanex:dark_forest_biome", and afterwards it includes it. Meanwhile, BiomeManager's WARM list holds one entry for this biome with weight 10 both before and after, so the overworld layout odds do not shift.

A test should pin down both halves. After init, the key for "sydanex:dark_forest_biome" should report exactly FOREST, CONIFEROUS, DENSE, SPOOKY and OVERWORLD, and should not report COLD, HOT, WET or SNOWY. The WARM biome list should still contain a single entry for the biome with weight 10, so the refactor of the key construction is shown not to disturb the spawn entry.

@@ -4,7 +4,8 @@
  * to the ambience, and sets fog, water and sky colours. It attaches a surface, a structure, one
  * vegetation feature and four default feature groups, then stores the biome in a static field.
  * init reads that field to add the biome to the WARM spawn list with weight 10, a third of the
- * blossom forest's 30.
+ * blossom forest's 30, and to tag it in the Forge biome dictionary so that other mods which
+ * select biomes by dictionary type treat it as a dense, dark, coniferous overworld forest.
  */
 package net.mcreator.reapercraft.world.biome;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,9 +44,18 @@
 public class DarkForestBiomeBiome extends ReapercraftModElements.ModElement {
 	/**
 	 * Stays null until registerBiomes runs. init relies on it being set when it reads the biome's
-	 * registry id.
+	 * registry id to build the key used for both the spawn list and the biome dictionary.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Biome dictionary types given to the biome in init. CONIFEROUS follows the TAIGA category set
+	 * in registerBiomes; FOREST, DENSE and SPOOKY describe the dark tree cover, fog and ambience;
+	 * OVERWORLD marks where the biome generates. Temperature 0.5 and downfall 0.5 are mild and the
+	 * precipitation is rain, so none of COLD, HOT, WET or SNOWY is given.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.DENSE, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD};
 
 	public DarkForestBiomeBiome(ReapercraftModElements instance) {
 		super(instance, 194);
@@ -91,6 +102,8 @@
 				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The category is TAIGA. The other builder values match the blossom forest biome.
+				// DICTIONARY_TYPES tags the biome CONIFEROUS to mirror this category; keep the two
+				// in step if the category or the temperature and downfall values change.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA)
 						.func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -101,10 +114,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The spawn list and the biome dictionary are both keyed by the same registry key, so it
+		// is built once from the biome registered in registerBiomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Adds the biome to the WARM list with weight 10. A weighted pick makes it rarer than an
 		// entry of weight 30.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome so that ores, structures and spawns from other mods that pick biomes by
+		// dictionary type also reach it.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
